A combo box forgets uids it is given whenever they cannot be matched at that moment. If a form is drawn with a value path yielding uids before the entities behind its list are in the context, the selection comes up empty and stays empty after the context is updated. Content handed over as a JSON array of uids is discarded as an unsupported type. Uids that are not yet known should be selected, in their given order, once a context update makes them available, and JSON arrays should be accepted. User picks must still win.

The trouble sits in the part of setValueContent that turns a list into a selection. It starts from a fresh actualValues list and walks the content. For a String entry it asks the referential for the item with that uid, and adds it only when there is a referential and the lookup succeeds. In every other case the uid is dropped, and nothing records that it was ever asked for.

That is harmless when a uid is simply wrong, but the code cannot tell wrong from early. The referential may come from getEntitiesValues, which reads a context variable, and when that variable is not filled yet the result is probably null. Every uid in the content is then skipped, whatever it is, and the selection ends up as an empty list.

The receiver for context updates looks like the place where this would repair itself, yet it cannot. It calls setValueContent with actualValues, that is, with the survivors of the previous pass. Its comment says it exists to keep the names of held items current, and for that it is enough. A uid lost in the first pass is not in the list it hands back, so no number of updates brings it back.

Take content of ["4.0"] on a combo over entities that are not loaded. Under the present lines referentielVo is null, the uid is skipped and actualValues is empty. The update that brings the entities in passes that empty list back and gets an empty list again. With the new lines the first pass still gives an empty selection, but "4.0" is remembered, and the same update resolves it to its item.

The second gap is one of type. Only null, a List, or something convertible to one rebuilds the selection; anything else sets actualValues to null. The element's own VALUE content reads as an array of uids, such as ["m"], and that is probably a JSONArray. Handing such an array back to setValueContent therefore wipes the selection it describes. I treat both gaps as one job, since in both cases uids that name a valid selection are thrown away.

For the first gap I keep a second list, pendingContent, beside actualValues. It holds the whole content in order: resolved entries as items, unresolved ones as the uid strings. It is set only when at least one uid is missing, and is null otherwise. The receiver then passes pendingContent when there is one and actualValues when there is not, so a fully resolved selection takes the same refresh route as today.

A plain list of missing uids would be smaller, but it loses position. Suppose the content is ["x", "m"] and only m is known. Today the selection is m alone, and x is gone. With a separate list of leftovers, x could only be appended later, giving m then x. Keeping the mixed list, the first pass selects m and remembers "x" followed by the item for m, so once x is known the selection becomes x, m as requested.

I also considered remembering the raw content and resolving it from scratch on every update. That would change something that works: an item already resolved stays selected today even if a later referential no longer has it, because the list then contains the item itself and the fallback keeps it as passed. Storing resolved entries as items preserves that fallback. A raw uid would make the selection vanish instead.

Putting placeholder items into actualValues is the other tempting route, and I reject it. That list goes to the listener and into the published event, so a made-up item would reach code that expects real ones. Unresolved uids stay private to the view, and the selection others receive contains only items, just as it does now.

Clearing matters as much as remembering. A new call to setValueContent replaces pendingContent along with actualValues, and the unsupported-type branch sets both to null. setSelectedReferentiels has to drop it too: its comment says it does not set userEdited, so a direct call followed by a context update would otherwise bring the old content back over the caller's list. I clear it right where contents is stored, which probably covers picks made in the accessory screen as well.

For the JSON array I convert it to a list ahead of the existing type check, next to the map and entity conversions, so the list path has a single implementation. JSON nulls are left out, because the loop calls getClass on each entry and has no use for a null. Entries that are neither strings nor items are copied and then ignored, which is how the loop already treats them in a plain list. An array of ["m"] thus selects m where it gives null today, and an empty array gives an empty selection instead of null.

I leave a bare string alone. It still ends in the branch that sets the selection to null, and an empty string is probably how a reset arrives, so reading strings as uids would blur clearing and selecting. There is also no safe way to know whether a longer string is one uid or several joined together.

The field is declared without an initialiser, like actualValues above it. If the parent constructor happens to draw the element, an explicit initialiser would run afterwards and erase what had just been remembered. One thing still has to be checked: actualValues is protected, so a subclass that assigns it directly while uids are pending would see the pending content return at the next update. The label refresh and the listener call after resolving stay in place, and context-driven content still publishes no user event, so code waiting on onUpdated learns of a late match the same way it learns of any refresh.

Tests should pin the late match first: uid content before the entities exist, an empty selection, a context update, then the right item and label. A second case should use ["x", "m"] with x arriving late and check the order. A third should leave a uid pending, call setSelected as the tests already do for the people combo with uid "4.0", fire an update and expect the user's pick to survive; the same with setSelectedReferentiels covers the path without userEdited. Finally, a JSON array of known uids should select those items, and a bare string should still clear.

@@ -3,8 +3,10 @@
  * referential registry or from entities stored in a context variable, and exposes that selection
  * as a comma-joined label, a JSON array of uids, listener callbacks and events. Context content
  * goes through setValueContent, called from drawElement with the parsed value path and from the
- * context-update broadcast; it resolves uids, maps, entities or items against the current
- * referential and replaces actualValues. Selections returned by the accessory activity go through
+ * context-update broadcast; it resolves uids, JSON arrays of uids, maps, entities or items against
+ * the current referential and replaces actualValues. Uids the referential does not know yet are
+ * kept in pendingContent and looked up again on each context update until they resolve or the
+ * content is replaced. Selections returned by the accessory activity go through
  * setSelected, which marks the view as user-edited so later context content stops replacing them
  * until resetContent clears the flag. The broadcast receiver is registered only while the view is
  * attached to a window.
@@ -61,6 +63,13 @@
     protected List<ItemReferentielVo> actualValues;
 
     /**
+     * Last context content in its given order, set only while at least one of its uids is unknown
+     * to the referential: resolved entries are held as items, the others as uid strings. Null when
+     * nothing is waiting to be resolved.
+     */
+    private List<Object> pendingContent;
+
+    /**
      * Set when the user picks values in the accessory screen; while true, setValueContent ignores
      * every call, including the context-update refresh, and only resetContent clears it.
      */
@@ -176,6 +185,8 @@
      */
     public void setSelectedReferentiels(List<ItemReferentielVo> contents){
         actualValues = contents;
+        // The given list replaces the context content, so uids still waiting from it are dropped.
+        pendingContent = null;
         updateValueLabel();
 
         if (onComboBoxUpdated != null){
@@ -285,6 +296,9 @@
                 value = convertToReferentiel((Map) value);
             }else if (value != null && IEntity.class.isAssignableFrom(value.getClass())){
                 value = convertEntityToReferentiel((IEntity) value);
+            }else if (value != null && JSONArray.class.isAssignableFrom(value.getClass())){
+                // A JSON array of uids goes through the list branch as well.
+                value = convertToContentList((JSONArray) value);
             }
 
             // Null and lists rebuild the selection; any other type clears it to null.
@@ -300,32 +314,10 @@
                     referentielVo = getEntitiesValues();
                 }
 
-                actualValues = new ArrayList<ItemReferentielVo>();
-                if (value != null){
-                    // Strings are looked up as uids and dropped when unknown, e.g. ["x"] with no
-                    // item x yields an empty selection; items are replaced by the referential
-                    // entry with the same uid when one exists, so names follow the current
-                    // referential, otherwise kept as passed.
-                    for (Object obj : ((List) value)){
-                        if (String.class.isAssignableFrom(obj.getClass())){
-                            if (referentielVo != null){
-                                ItemReferentielVo item = referentielVo.getItemByUid((String) obj);
-                                if (item != null){
-                                    actualValues.add(item);
-                                }
-                            }
-                        }else if (ItemReferentielVo.class.isAssignableFrom(obj.getClass())){
-                            ItemReferentielVo ref = (referentielVo != null) ? referentielVo.getItemByUid(((ItemReferentielVo)obj).getUid()) : null;
-                            if (ref != null){
-                                actualValues.add(ref);
-                            }else{
-                                actualValues.add((ItemReferentielVo)obj);
-                            }
-                        }
-                    }
-                }
+                resolveContent((List) value, referentielVo);
             } else{
                 actualValues = null;
+                pendingContent = null;
             }
 
             // Only the label and listener are refreshed here; no user-change event is published
@@ -336,6 +328,56 @@
                 onComboBoxUpdated.onUpdated(actualValues);
             }
         }
+    }
+
+    /**
+     * Rebuilds actualValues and pendingContent from a list of uids and items; null content gives
+     * an empty selection. Entries of any other type are ignored.
+     */
+    private void resolveContent(List<?> content, ReferentielVo referentielVo){
+        List<ItemReferentielVo> resolved = new ArrayList<>();
+        List<Object> ordered = new ArrayList<>();
+        boolean uidMissing = false;
+
+        if (content != null){
+            for (Object obj : content){
+                if (String.class.isAssignableFrom(obj.getClass())){
+                    // An unknown uid is left out of the selection but keeps its place in the
+                    // ordered list, e.g. ["x", "m"] without item x selects m and waits for x.
+                    ItemReferentielVo item = (referentielVo != null) ? referentielVo.getItemByUid((String) obj) : null;
+                    if (item != null){
+                        resolved.add(item);
+                        ordered.add(item);
+                    }else{
+                        ordered.add(obj);
+                        uidMissing = true;
+                    }
+                }else if (ItemReferentielVo.class.isAssignableFrom(obj.getClass())){
+                    // Items are replaced by the referential entry with the same uid when one
+                    // exists, so names follow the current referential, otherwise kept as passed.
+                    ItemReferentielVo ref = (referentielVo != null) ? referentielVo.getItemByUid(((ItemReferentielVo)obj).getUid()) : null;
+                    ItemReferentielVo held = (ref != null) ? ref : (ItemReferentielVo)obj;
+                    resolved.add(held);
+                    ordered.add(held);
+                }
+            }
+        }
+
+        actualValues = resolved;
+        pendingContent = uidMissing ? ordered : null;
+    }
+
+    /**
+     * Copies the entries of a JSON array into a list in the same order, leaving JSON nulls out.
+     */
+    private List<Object> convertToContentList(JSONArray array){
+        List<Object> content = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            if (!array.isNull(i)){
+                content.add(array.opt(i));
+            }
+        }
+        return content;
     }
 
     /**
@@ -497,9 +539,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-resolves the held items against the refreshed referential so their names stay
-            // current; a null selection is left alone, and userEdited blocks the refresh.
+            // current, and looks again for uids it did not know before; a null selection is left
+            // alone, and userEdited blocks the refresh.
             if(actualValues != null){
-                setValueContent(actualValues);
+                setValueContent(pendingContent != null ? pendingContent : actualValues);
             }
         }
     };
